Tapping the map arrow on a moment should show where the moment happened. Today it only centres the map on the coordinates with no marker, and it does nothing unless one particular map app is installed, even if another could show the place. With a coordinate missing it still sends a meaningless location. We want a pin on the spot, named after the address or, without one, the first named point of interest. Any capable map app should do when the usual one is absent. Without full coordinates, look up the address; with no address either, do nothing.

The click handler formats latitude and longitude into a bare geo link, wraps it in a view intent, pins that intent to one map package and starts it if it resolves. Two limits follow directly. The link carries a position and nothing else, so the receiving app has no query to mark. And because the package is always set, a device with a different map app gets a null from resolveActivity and the tap is silently lost.

A third weakness sits in the formatting. Both coordinates are boxed Float values, and %f given a null argument prints the word null. With the latitude and longitude both unset, the present code builds geo:null,null and sends it to the map app. The header item shows its map only when both coordinates are present, so this case is probably rare on screen, but the handler itself has no sensible answer for it.

Take a moment at latitude 10.5 and longitude 106.25 with the address "Cafe (2nd floor)". The present lines give geo:10.500000,106.250000, and the address is ignored. The new lines give geo:10.500000,106.250000?q=10.500000,106.250000(Cafe%202nd%20floor). The position before the question mark is the same as today, so an app that ignores the query should still centre on the right spot, and the query repeats the position with a name in parentheses, which is the form Android documents for a labelled marker.

The label needs care for two reasons. Uri.encode leaves parentheses as they are, and parentheses are exactly what delimits the label, so an address containing them could cut the name short or confuse the receiving app. I could percent-encode them by hand, but an app that decodes the query before splitting it would meet the same ambiguity. Replacing each run of parentheses and whitespace with one space is plainer, and it also flattens an address that spans several lines. The result is a marker name, not data anyone stores, so losing the brackets costs little.

Encoding happens after that cleanup, and the label is appended to a builder instead of going into a format string. An address with a percent sign, an ampersand or a hash therefore cannot disturb the format or end the query early. If nothing is left after the cleanup, the parentheses are omitted altogether and the link is a plain marker on the coordinates.

For the name, the address comes first because it describes the spot most directly. When it is null, empty or blank, a point of interest is the next best thing the model holds. The joined text is already there in mPointsOfInterest, but it is a poor name for one pin: with A, B and C it would read "A, B, C", as if the marker stood for all three. Splitting it back on the separator is unreliable, since a single name may contain a comma itself.

So I keep the first usable name separately when the list is joined. The loop already visits every element, and picking the first one that is not blank there costs one extra check. For a list holding a blank string and then "Harbour", the joined text is built just as it is now, while the remembered name is "Harbour". The name is assigned inside the same branch as the joined text, so a null or empty list leaves both at their previous values and the two cannot drift apart.

That remembered name stays private and has no bindable getter. Nothing on screen shows it, and it is read only when the arrow is tapped, so a notification of its own would serve no one. The notifications for pointsOfInterest and pointsOfInterestVisibility keep firing as before.

For the choice of app I try the usual package first and lift the restriction only if that attempt does not resolve. Dropping the package outright would be shorter, but users who have the usual app could then face a chooser on every tap where today the map simply opens. Keeping the preference preserves that, and passing null to setPackage clears the restriction, so a single helper serves both attempts. It reports whether it started anything, which is all the handler needs to decide on the second try.

If neither attempt resolves, the tap still does nothing. A message might be kinder, but it would need a translated text and a decision about wording that belongs elsewhere. A web page as a last resort is also conceivable, yet it would send the moment's position to a service the user did not pick, so I leave it out.

When either coordinate is missing, the address becomes a search instead. With a null latitude and the address "12 Hill Road", the present lines put the word null where the latitude belongs; the new ones give geo:0,0?q=12%20Hill%20Road, where the zero position is the documented way of saying that only the query counts. I do not fall back to a point of interest here, because a bare name such as "Cafe" could match a place anywhere in the world, and a wrong pin is worse than none. With no usable address either, the link builder returns null and the handler stops before touching any app.

From outside, the handler keeps its name and its View parameter, which matters because the binder class calls onMapArrowClick with the clicked view. The constructors and public getters need no change either, so the fragment that builds the model from a stored location and the map view that reads the coordinates go on as they are. The opening comment of the source does need to change, since it speaks only of handing over coordinates, and the remark that an absent app makes the click do nothing is no longer true.

A test should pin the link through the started intent, since the builders are private; Uri and Intent need an Android runtime or a simulated one. The cases worth fixing are the labelled pin with parentheses in the address, a blank address that falls to the first non-blank point of interest, no name at all, a missing coordinate with and without an address, and a default locale that writes decimals with a comma. For the app choice, three set-ups matter: the usual package present, only another geo handler present, and none, where nothing may start.

@@ -2,11 +2,13 @@
  * Holds a moment's coordinates, address and points of interest for data binding, built either from
  * raw values or from a stored location. The setters notify only when the value really changes. The
  * points of interest list is flattened into one comma-separated string, and whether that string
- * has content also drives a visibility property. A click on the map arrow hands the coordinates to
- * an external map app when one can handle them.
+ * has content also drives a visibility property. A click on the map arrow opens the place as a named
+ * pin in an external map app: the preferred one if it is installed, otherwise any app that handles
+ * geo links. Without full coordinates the address is searched for instead.
  */
 package com.lanlalor.infi.timeline.agv.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -25,10 +27,15 @@
  * View model holding a moment's location data
  */
 public class MapVM extends BaseObservable {
+    // Tried first on a map arrow click; any other app that handles geo links is the fallback.
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
+
     private Float mLongitude;
     private Float mLatitude;
     private String mAddress;
     private String mPointsOfInterest;
+    // First name in the list that is not blank; names the map pin when there is no address.
+    private String mFirstPointOfInterest;
 
     public MapVM(Float longitude, Float latitude, String address, List<String> pointsOfInterest) {
         mLongitude = longitude;
@@ -95,7 +102,12 @@
         // A null or empty list leaves the previous text in place and sends no notification.
         if (JavaUtils.isNotNullNotEmpty(pointsOfInterest)) {
             StringBuilder builder = new StringBuilder();
+            String firstPointOfInterest = null;
             for (int i = 0; i < pointsOfInterest.size(); i++) {
+                if (firstPointOfInterest == null
+                        && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(pointsOfInterest.get(i))) {
+                    firstPointOfInterest = pointsOfInterest.get(i);
+                }
                 builder.append(pointsOfInterest.get(i));
                 // A separator follows every element but the last: for the three names A, B and C
                 // the result is "A, B, C".
@@ -104,24 +116,69 @@
                 }
             }
             mPointsOfInterest = builder.toString();
+            mFirstPointOfInterest = firstPointOfInterest;
             notifyPropertyChanged(BR.pointsOfInterest);
             notifyPropertyChanged(BR.pointsOfInterestVisibility);
         }
     }
 
     public void onMapArrowClick(View view) {
+        Uri placeUri = buildPlaceUri();
+        if (placeUri == null) {
+            // Neither full coordinates nor an address: there is no place to show.
+            return;
+        }
+
+        Context context = view.getContext();
+        // When no app at all handles the link, the click does nothing.
+        if (!openInMapApp(context, placeUri, PREFERRED_MAP_PACKAGE)) {
+            openInMapApp(context, placeUri, null);
+        }
+    }
+
+    /**
+     * Starts a map app on the given link, limited to one package unless that is null.
+     * Returns false when no app can handle it.
+     */
+    private boolean openInMapApp(Context context, Uri placeUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+        mapIntent.setPackage(packageName);
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(mapIntent);
+        return true;
+    }
+
+    /**
+     * Builds a geo link with a pin on the coordinates, or a search for the address when a
+     * coordinate is missing. Returns null when there is no address either.
+     */
+    private Uri buildPlaceUri() {
+        if (mLatitude == null || mLongitude == null) {
+            // The position 0,0 tells the map app that only the query counts.
+            return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mAddress)
+                    ? Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim())) : null;
+        }
+
         // Latitude comes first in the geo URI, and the US locale keeps a dot as the decimal
-        // separator, so 10.5 and 106.25 give geo:10.500000,106.250000.
-        Uri gmmIntentUri = Uri.parse(String.format(Locale.US,
-                "geo:%f,%f", mLatitude, mLongitude));
-
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricts the intent to one map app package; if that app is absent, resolveActivity
-        // returns null and the click does nothing.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(mapIntent);
-        }
+        // separator, so 10.5 and 106.25 give geo:10.500000,106.250000?q=10.500000,106.250000.
+        String coordinates = String.format(Locale.US, "%f,%f", mLatitude, mLongitude);
+        StringBuilder builder = new StringBuilder("geo:");
+        builder.append(coordinates).append("?q=").append(coordinates);
+        String label = getPinLabel();
+        if (!label.isEmpty()) {
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private String getPinLabel() {
+        String label = JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mAddress)
+                ? mAddress : mFirstPointOfInterest;
+        // Parentheses delimit the label in the link and Uri.encode keeps them, so they are
+        // turned into spaces along with line breaks.
+        return label == null ? "" : label.replaceAll("[()\\s]+", " ").trim();
     }
 
     @Override
